The compute-node XPath function gives the engine wrong or missing information about its own arguments. When the target or the dialog expression can traverse outside the current subtree, the function still answers that it cannot, and a two-argument call always answers no. Expression visitors also never reach the arguments, and an argument does not know which expression it belongs to. Any analysis relying on this can draw false conclusions about an expression containing the call. The function should answer yes when any supplied argument does, and should expose every supplied argument, correctly parented and replaceable, to visitors. Evaluation itself stays as it is.

The clearest fault is in canTraverseOutsideSubtree. The method is a single conditional expression, and since the && operators bind tighter than the ?:, the whole chain of negations and the null test forms the condition. The third argument is asked only if the first two both answer no and the third exists. In every other case the result is false.

That is backwards for the first two arguments. The question is whether the expression, or anything inside it, can leave the current subtree, so one yes from any argument has to make the whole answer yes. Here a yes from fArgAgentService or fArgDialog makes the condition false and selects the constant false. The arguments that should force a yes are exactly the ones that suppress it.

Take a three-argument call where the target expression answers true and the other two answer false. Today the first negation is false, the condition fails, and the method returns false; it should return true. Now take a two-argument call where only the dialog expression answers true. The condition fails on the second negation, and even without that it would fail on the null test, so the result is again false. With only two arguments there is no input at all that yields true. The one case that already yields true is a third argument that answers true while the other two answer false.

I replace the conditional with a plain disjunction: true if the target says so, true if the dialog says so, otherwise whatever the third argument says if it is present. Separate returns read better to me than one long line, because that long line is what hid the precedence problem. Adding parentheses around the ternary would not be enough, since the negations are wrong as well. I do not call the superclass version, because the answer depends only on the three expressions this class stores itself.

The same kind of misinformation shows up in how the arguments are connected to the expression tree. setArg stores each expression in a field and does nothing more, so the argument is never told that this function is its parent. The XPath library gives expressions a parent link for analyses that climb from a subexpression to its context, and such a climb starting from one of these arguments has nowhere to go. Setting the parent once after the if chain covers all three valid indexes. An index outside them still throws the same exception with the same "2 or 3" text before that point is reached.

Visitors are the downward counterpart. The library's function base class has a callArgVisitors hook precisely so that a function can pass a visitor on to its arguments, and a class that keeps its arguments in its own fields has to implement it itself. Without that, a visitor looking for, say, a call to position() sees the compute-node function and stops there. With position() passed as the third argument, it finds nothing today; afterwards it is handed that argument like any other subexpression.

Each argument has to be visited together with an owner, because a visitor may replace the expression it is looking at. The owner therefore needs to read from and write to the real field. An owner that merely kept its own copy of the expression would accept a replacement and then lose it, leaving this class executing the old argument. I use a small inner class that knows the argument index and goes straight to the matching field for both operations. A replacement also gets this function as its parent, so the upward link survives a rewrite.

I considered having the owner call setArg, which would avoid repeating the index mapping. But setArg declares the checked WrongNumberArgsException, which setExpression in the ExpressionOwner interface does not allow, so I would need a catch block for a case that cannot occur. Moving the three fields into an array would also shorten the mapping, but it would disturb every method that uses them by name. Three short branches are the smaller cost.

The third argument is optional, so callArgVisitors has to skip it when its field is null, as canTraverseOutsideSubtree must too. The first two need no such test, in keeping with fixupVariables, which already calls both unconditionally. I also pass the visitor to the superclass first, mirroring the way fixupVariables starts with its super call, so anything inherited is still covered. The visiting order follows the argument indexes, which keeps it predictable.

The two directions belong together. Once visitors reach the arguments, an analysis that collects a subexpression may well climb back up through its parents, and handing out unparented expressions would only move the gap. Since the owner writes into the fields themselves, fixupVariables also picks up a replaced argument without any change of its own.

What callers can notice is confined to analysis. A stylesheet or expression containing this function may now be treated more cautiously, or have its argument expressions rewritten by an optimising visitor, just as can happen to the arguments of other functions. How the dialog, target and parameters are resolved is not involved, and the null-result path still returns XOBJECT_NULL. No new instance field is introduced, and owners exist only while a visit needs them, so the serialized form keeps its shape.

A test should use stub expressions with a fixed answer and go through all combinations for two and three arguments, expecting true exactly when at least one stub says true. It should check that each argument's parent is the function after setArg, and that index 3 still throws. For visiting, a recording visitor should see two arguments in a two-argument call and three in a three-argument call, in index order. The most valuable case replaces an argument through its owner, then confirms that a second visit finds the replacement and that its parent is the function.

@@ -5,6 +5,8 @@
  * agent is found does it try the same value as a service. The optional third argument is passed as
  * parameters, with an XAgent unwrapped to its agent. A missing dialog, an unsuitable target or a
  * null node gives XOBJECT_NULL.
+ * The class also answers for its arguments when an expression is analysed: it tells whether any of
+ * them can traverse outside the current subtree, and it passes visitors on to each of them.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -16,7 +18,9 @@
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
+import org.apache.xpath.ExpressionOwner;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.XPathVisitor;
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XNodeSetForDOM;
 import org.apache.xpath.objects.XObject;
@@ -41,15 +45,29 @@
 
   private static final long serialVersionUID = -8144051109330041834L;
 
+  /**
+   * True as soon as one of the supplied arguments can traverse outside the current subtree.
+   */
   public boolean canTraverseOutsideSubtree() {
-    return !fArgAgentService.canTraverseOutsideSubtree() && !fArgDialog.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument
-        .canTraverseOutsideSubtree() : false;
+    if (fArgAgentService.canTraverseOutsideSubtree()) return true;
+    if (fArgDialog.canTraverseOutsideSubtree()) return true;
+    return fArgArgument != null && fArgArgument.canTraverseOutsideSubtree();
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
     // Accepts only 2 or 3 arguments.
     if (pArgNum >= 2 && pArgNum <= 3) { return; }
     throw new WrongNumberArgsException("2 or 3");
+  }
+
+  /**
+   * Passes the visitor on to each supplied argument, in the order of their indexes.
+   */
+  public void callArgVisitors(XPathVisitor pVisitor) {
+    super.callArgVisitors(pVisitor);
+    fArgAgentService.callVisitors(new ArgOwner(0), pVisitor);
+    fArgDialog.callVisitors(new ArgOwner(1), pVisitor);
+    if (fArgArgument != null) fArgArgument.callVisitors(new ArgOwner(2), pVisitor);
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
@@ -69,6 +87,8 @@
     } else {
       throw new WrongNumberArgsException("2 or 3");
     }
+    // Lets an analysis climb from the argument back to this function.
+    pArg.exprSetParent(this);
   }
 
   /**
@@ -120,4 +140,46 @@
     // null.
     return XOBJECT_NULL;
   }
+
+  /**
+   * Owner of one argument, given to the visitors. It reads and writes the field of the argument
+   * itself, so that an expression replaced by a visitor is the one executed afterwards.
+   */
+  private class ArgOwner implements ExpressionOwner {
+    /**
+     * Index of the argument, as in setArg.
+     */
+    private final int fArgNum;
+
+    ArgOwner(int pArgNum) {
+      fArgNum = pArgNum;
+    }
+
+    /**
+     * @see org.apache.xpath.ExpressionOwner#getExpression()
+     */
+    public Expression getExpression() {
+      if (0 == fArgNum) {
+        return fArgAgentService;
+      } else if (1 == fArgNum) {
+        return fArgDialog;
+      } else {
+        return fArgArgument;
+      }
+    }
+
+    /**
+     * @see org.apache.xpath.ExpressionOwner#setExpression(org.apache.xpath.Expression)
+     */
+    public void setExpression(Expression pExp) {
+      pExp.exprSetParent(ZXPathComputeNode.this);
+      if (0 == fArgNum) {
+        fArgAgentService = pExp;
+      } else if (1 == fArgNum) {
+        fArgDialog = pExp;
+      } else {
+        fArgArgument = pExp;
+      }
+    }
+  }
 }
